Deleting saved cards on the card list screen is fragile. The delete button stays active while a delete request is running, so the same card can be sent twice. Deleting two cards in quick succession can make the list show the same cards twice. A delete that fails because of a connection problem, an empty reply or an unreadable reply shows nothing at all. A row without a card id still sends a delete request. Deleting should send each card at most once at a time, keep the list accurate and always tell the user when it did not work.

Today all of the delete handling lives inside the adapter's getView. Each row's delete button gets an anonymous click listener. It builds an AlertDialog from the captured card, and its positive button builds the againDel URL from the user id and cardId2, then starts the request with start_ssl. The response handler parses the document. On a "success" message it calls loadCards(true). On any other message it shows the "카드 정보에 실패하였습니다" alert. Nothing else guards the flow: the button stays enabled while the request runs, and didFailedConnectionWithError on the delete request is an empty method.

That gives several concrete problems, and they all come down to one thing: the delete flow does not track what it has already started. The first is repeated sends. Nothing records that a card's deletion is in progress, so the user can open the confirmation again and confirm a second time before the first reply arrives. Each confirmation starts its own againDel request for the same id.

The second problem is duplicated rows, and it is the most visible. loadCards clears cards, notifies, and starts a request. Its success handler then appends every element of "data" to the same cards list. If two loads overlap, both clears happen before either response arrives, and both responses append to the list. Suppose the server holds cards A, B and C and the user deletes A and then B quickly. The first success calls loadCards(true) and the second calls it again. The first reload might return B and C, the second only C, and the screen ends up with B, C and C. Or both return C and the screen shows C twice. Overlapping deletes are the natural way to trigger this. A resume that happens while a post-delete reload is still running can trigger it as well.

The third problem is silent failure. A connection error, an empty doc, or a doc that is not valid JSON with a "result" object leaves the user with no feedback. Only a well-formed non-success message produces an alert. Yet the row is still there and the user has no idea whether the card was deleted.

The fourth problem is the missing id. When the row's JSON has no "id", getView leaves cardId as "" and the click still sends a request whose last path segment is empty. There is no card to delete, so the request cannot do anything useful.

I want to fix all of this in one place, so I am moving the delete flow out of getView and into the activity. A confirmDelete(JSONObject card) method reads the id with optString. If the id is empty, it shows an alert and sends nothing. If a delete for that id is already running, it returns. Otherwise it shows the same confirmation dialog with the same texts, whose "삭제" button calls deleteCard(cardId). deleteCard keeps the URL exactly as it is now: memberRootAddress plus "/reservation/againDel/%s/%s" with AppHelper.getUserId and the card id. It still uses start_ssl, so nothing changes for the server.

The activity is the right home because it owns the cards list, loadCards and the new in-flight state. The adapter was already reaching back into it through loadCards and Sidemenu_bill.this. The row listener becomes a one-line call to confirmDelete(card). The CardAdapter's activity field loses its only users, but I leave it in place rather than pruning the constructor. The leftover Log.d("asdf", "click") goes away with the block it lived in. I keep the Log import, because an unused import is harmless.

For the in-flight state I add a HashSet<String> pendingDeletes to the activity. deleteCard adds the id and returns early if the id was already present. It then notifies the adapter so the row re-renders. getView sets the row's delete button enabled only when its cardId is not in the set. This gives visible feedback and also prevents a second confirmation, and the guard in confirmDelete and deleteCard covers any tap that slips through before the redraw. Both outcomes of the request remove the id from the set. On failure the adapter is notified so the button becomes usable again.

I considered tracking the pending state in the ViewHolder instead. That does not work. The holder field in CardAdapter is shared and reassigned on every getView call, and rows are recycled, so any state stored per view would jump between positions. Keying by card id in the activity survives both recycling and the full reload that follows a delete.

For the duplicated rows I add an int loadGeneration to the activity. loadCards increments it right after clearing the list and captures the new value in a final local generation. Both callbacks of the list request return immediately when generation no longer equals loadGeneration. Whichever load started last is then the only one that writes into cards or shows an alert. In the A/B/C example, the first reload's reply is dropped because its generation is 2 while loadGeneration is 3. Only the second reply is applied, and the list shows just C.

I prefer this to serialising the loads or cancelling the earlier request. The HttpRequest calls the file already makes offer no cancel, and queuing would only delay the correct answer. The existing behaviour of clearing the list before the request stays as it is. So does the empty-list dialog that closes the screen unless afterDelete is set. Because only the latest load decides, a resume that lands after a delete's reload wins with afterDelete false. That matches what a plain resume does today.

Error reporting in deleteCard collapses into one decision. The reply counts as a deletion only if the doc is non-empty, parses, and its result message equals "success". In that case the id leaves pendingDeletes and loadCards(true) runs, exactly as before. A parsed non-success message still shows "카드 정보에 실패하였습니다. 관리자에게 문의해주세요." An empty doc or a JSONException now falls into that same branch: the stack trace is still printed, and the alert appears instead of silence. A connection failure shows a new message, "카드 삭제에 실패하였습니다. 잠시 후 다시 시도해주세요.". It names deletion and suggests retrying, because a connection problem is not the administrator's concern. A row without an id gets "카드 정보를 확인할 수 없습니다" and no request is made.

A few edge cases need care. Deleting A and then B quickly: A's success reloads and clears the list, B's row disappears while its request is still running, and B's id stays in pendingDeletes until its reply. After B's reply, its own reload is the newest one, so the final list reflects both deletions. A failed delete leaves the card in place with its button re-enabled.

The confirmation text now uses optString. A card missing "cardNickName" therefore gets a dialog with an empty name and working buttons. Today the JSONException is caught and an empty dialog with no buttons is shown, so this is no worse. The getView comment on cardId becomes false, because that value no longer feeds the request, so I rewrite it to say it drives the button state. The header comment also gains the overlapping-load rule, the one-at-a-time delete and the failure alerts.

A test should pin down the following. Two overlapping loadCards calls, whose replies arrive in either order, leave exactly the rows of the latest reply. A second delete of the same id while the first is pending sends no request. The button is disabled during the request and enabled again after a failure. An empty id never produces an againDel call. Connection failure, an empty doc and malformed JSON each show an alert and clear the pending state.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's saved cards in a single-choice list and lets the user delete one.
  * Each time the screen resumes, loadCards clears the shared cards list and refills it from the
- * member server's againList endpoint. CardAdapter renders that same list object, so changes appear
- * after notifyDataSetChanged. A delete asks for confirmation, then calls againDel with the user id
- * and card id. On success it reloads with afterDelete set, so an emptied list does not close the
- * screen.
+ * member server's againList endpoint; when loads overlap, only the reply to the latest one is
+ * used. CardAdapter renders that same list object, so changes appear after notifyDataSetChanged.
+ * A delete asks for confirmation, then calls againDel with the user id and card id. While that
+ * request runs, the card's delete button stays disabled and the card is not sent again. On success
+ * it reloads with afterDelete set, so an emptied list does not close the screen; any failure is
+ * reported in an alert.
  */
 package com.evratro;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
 	ListView listView;
 	CardAdapter adapter;
 	ArrayList<JSONObject> cards = new ArrayList<JSONObject>();
+	// Ids of cards whose delete request is still running; their rows keep the delete button disabled.
+	HashSet<String> pendingDeletes = new HashSet<String>();
+	// Raised by every load. A reply whose number no longer matches belongs to a load that a later
+	// one has superseded and is dropped, so overlapping loads cannot add the same cards twice.
+	int loadGeneration = 0;
 	void initViews()
 	{
 		((TextView)findViewById(R.id.mycreditcard_txt)).setTypeface(Typeface.createFromAsset(getAssets(), "Montserrat-Regular.ttf"));
@@ -75,6 +83,7 @@
 		// while it runs; on any failure the list stays empty.
 		cards.clear();
 		adapter.notifyDataSetChanged();
+		final int generation = ++loadGeneration;
 		// The card list is looked up with the user token as a path segment.
 		String agn_url = String.format(AppCenter.memberRootAddress + "/reservation/againList/%s", AppHelper.getUserToken(this));
 		HttpRequest httpRequest = new HttpRequest(agn_url, null, false);
@@ -82,6 +91,9 @@
 		{
 			@Override public void didFinishConnectionWithDoc(String doc)
 			{
+				// A later load has already cleared the list; this reply is out of date.
+				if(generation != loadGeneration)
+					return;
 				if(!TextUtils.isEmpty(doc))
 				{
 					try
@@ -122,12 +134,92 @@
 			}
 			@Override public void didFailedConnectionWithError(int code)
 			{
+				if(generation != loadGeneration)
+					return;
 				// A connection failure shows the same no-saved-cards message but, unlike the
 				// empty-list case, leaves the screen open.
 				AppHelper.showAlertWithMessage(Sidemenu_bill.this, "저장된 카드 정보가 없습니다");
 			}
 		});
 		httpRequest.start();
+	}
+	
+	/**
+	 * Asks the user to confirm deleting the given card. A card without an id is reported instead,
+	 * and a card whose delete is already running is not offered again.
+	 */
+	void confirmDelete(final JSONObject card)
+	{
+		final String cardId = card.optString("id", "");
+		if(TextUtils.isEmpty(cardId))
+		{
+			AppHelper.showAlertWithMessage(this, "카드 정보를 확인할 수 없습니다");
+			return;
+		}
+		if(pendingDeletes.contains(cardId))
+			return;
+		AlertDialog.Builder alert_confirm = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		// The confirmation text is built from the card object itself, so it matches the clicked
+		// row even after that view is recycled.
+		alert_confirm.setMessage(String.format("%s %s \n위 카드 정보를 삭제합니다", card.optString("cardNickName"), card.optString("cardSecretNumber")));
+		alert_confirm.setNegativeButton("취소", null);
+		alert_confirm.setPositiveButton("삭제", new DialogInterface.OnClickListener()
+		{
+			@Override public void onClick(DialogInterface dialog, int which)
+			{
+				deleteCard(cardId);
+			}
+		});
+		alert_confirm.show();
+	}
+	
+	private void deleteCard(final String cardId)
+	{
+		// Only one delete per card at a time; the redraw disables that row's button.
+		if(!pendingDeletes.add(cardId))
+			return;
+		adapter.notifyDataSetChanged();
+		// Deletion is keyed by the user id, not the token used for listing, plus the card id.
+		String agn_url = String.format(AppCenter.memberRootAddress + "/reservation/againDel/%s/%s", AppHelper.getUserId(this), cardId);
+		HttpRequest httpRequest = new HttpRequest(agn_url, null, false);
+		httpRequest.setOnCompleteListener(new HttpRequest.OnCompleteListener()
+		{
+			@Override public void didFinishConnectionWithDoc(String doc)
+			{
+				pendingDeletes.remove(cardId);
+				boolean deleted = false;
+				if(!TextUtils.isEmpty(doc))
+				{
+					try
+					{
+						JSONObject json = new JSONObject(doc);
+						deleted = json.getJSONObject("result").getString("message").equals("success");
+					}
+					catch(JSONException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				if(deleted)
+				{
+					// afterDelete=true keeps the screen open if that was the last card.
+					loadCards(true);
+				}
+				else
+				{
+					// An empty or unreadable reply counts as a failure just like a failure message.
+					adapter.notifyDataSetChanged();
+					AppHelper.showAlertWithMessage(Sidemenu_bill.this, "카드 정보에 실패하였습니다. 관리자에게 문의해주세요.");
+				}
+			}
+			@Override public void didFailedConnectionWithError(int code)
+			{
+				pendingDeletes.remove(cardId);
+				adapter.notifyDataSetChanged();
+				AppHelper.showAlertWithMessage(Sidemenu_bill.this, "카드 삭제에 실패하였습니다. 잠시 후 다시 시도해주세요.");
+			}
+		});
+		httpRequest.start_ssl();
 	}
 	
 	private class CardAdapter extends BaseAdapter
@@ -181,8 +273,8 @@
 				view.setTag(holder);
 			}
 			JSONObject card  = cards.get(position);
-			// Stays empty if the row's JSON has no id, and this value is what the delete request
-			// sends.
+			// Stays empty if the row's JSON has no id; it decides whether this row's delete is
+			// still running.
 			String cardId = "";
 			try
 			{
@@ -195,68 +287,13 @@
 			{
 				e.printStackTrace();
 			}
-			// Final copy so the click listener can capture the id read for this position.
-			final String cardId2 = cardId;
+			// A card whose delete request is running cannot be deleted again until it finishes.
+			holder.deleteButton.setEnabled(!pendingDeletes.contains(cardId));
 			holder.deleteButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override public void onClick(View v)
 				{
-					AlertDialog.Builder alert_confirm = new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT);
-					try
-					{
-						// The confirmation text is built from the captured card object, so it
-						// matches the clicked row even after that view is recycled.
-						alert_confirm.setMessage(String.format("%s %s \n위 카드 정보를 삭제합니다", card.getString("cardNickName"), card.getString("cardSecretNumber")));
-						alert_confirm.setNegativeButton("취소", null);
-						alert_confirm.setPositiveButton("삭제", new DialogInterface.OnClickListener()
-						{
-							@Override public void onClick(DialogInterface dialog, int which)
-							{
-								Log.d("asdf", "click");
-								// Deletion is keyed by the user id, not the token used for
-								// listing, plus the card id.
-								String agn_url = String.format(AppCenter.memberRootAddress + "/reservation/againDel/%s/%s", AppHelper.getUserId(activity), cardId2);
-								HttpRequest httpRequest = new HttpRequest(agn_url, null, false);
-								httpRequest.setOnCompleteListener(new HttpRequest.OnCompleteListener()
-								{
-									@Override public void didFinishConnectionWithDoc(String doc)
-									{
-										if(!TextUtils.isEmpty(doc))
-										{
-											try
-											{
-												JSONObject json = new JSONObject(doc);
-												if(json.getJSONObject("result").getString("message").equals("success"))
-												{
-													// afterDelete=true keeps the screen open if that was
-													// the last card.
-													loadCards(true);
-												}
-												else
-												{
-													AppHelper.showAlertWithMessage(Sidemenu_bill.this, "카드 정보에 실패하였습니다. 관리자에게 문의해주세요.");
-												}
-											}
-											catch(JSONException e)
-											{
-												e.printStackTrace();
-											}
-										}
-									}
-									@Override public void didFailedConnectionWithError(int code)
-									{
-									}
-								});
-								httpRequest.start_ssl();
-							}
-						});
-					}
-					catch(JSONException e1)
-					{
-						e1.printStackTrace();
-					}
-					
-					alert_confirm.show();
+					confirmDelete(card);
 				}
 			});
 			return view;
